In the recommendation feed, the cover image of a live card gets out of step with the shared preview player. A card that loses the player shortly after winning it still has its cover hidden, and a card whose stream is stopped stays uncovered, so the user sees a dead video area. The stream also keeps running when scrolling settles with no eligible live card, or after its card has scrolled away. A cover should be hidden only while its card has the player, and the stream should end once no card is showing it.

The feed has one player for all live cards, and handleAutoPlay points it at the winning card each time scrolling settles. The cover image, iv_image, sits over the video view and is hidden one second after the card wins. The trouble is that nothing remembers which card currently has the player. currentPlayUrl records the stream, but a URL does not say which cover has been hidden.

The first fault is the delayed hide. Today the code calls postDelayed on the winner's iv_image with a lambda that calls gone() on that same image after 1000 ms. The lambda captures the willPlay of that one run of handleAutoPlay, and it asks no question when it fires. If the card has lost the player by then, its cover is hidden anyway.

Take two live cards, A with the stream "streamA" and B with "streamB". Scrolling settles at 0 ms and A wins, so A's hide is due at 1000 ms. The user nudges the list, it settles again at 400 ms, and B wins. The render view moves to B, "streamB" starts, and B's hide is due at 1400 ms. At 1000 ms A's lambda still runs and hides A's cover, although A has no video any more. Even if A's cover was shown again at 400 ms, that does not help, because the late callback undoes it.

With the new lines the same sequence ends correctly. At 400 ms the winner is not playingHolder, so releasePlayingCard removes the pending callback and shows A's cover, and playingHolder becomes B. At 1000 ms nothing happens. At 1400 ms hideCoverTask runs, reads playingHolder, and hides the cover of B, which is the card that has the video.

The second fault is in the places that stop the player. onInvisible calls stopPlay and sets currentPlayUrl to "", and a branch in loadListData does the same two things. Neither touches a cover. If A has been playing "streamA" for several seconds when the fragment becomes invisible, its iv_image is already gone. On return the URL is empty and the cover is still hidden, so A shows an empty or frozen video area until a later handleAutoPlay picks it again. Both places now call stopAutoPlay, which gives the cover back along with stopping the stream.

The third fault is the missing case for no winner. The whole final block of handleAutoPlay sits under a check that willPlay is not null, so when it is null the method just ends. Say "streamA" is playing and the list settles where only product cards are on screen. Under the present lines currentPlayUrl remains "streamA" and the player goes on pulling a stream that no visible card shows. Under the new lines stopAutoPlay runs, the URL becomes "", and the player stops.

A recycled view makes this worse, because a RecyclerView can hand the same holder to another item while the user is still scrolling. The pending hide, or an already hidden iv_image, then belongs to a different card. Waiting for the list to settle is too late for that. I therefore also listen for children being detached from the RecyclerView, and when the detached view is the itemView of playingHolder, the preview stops at once and the cover returns before the holder can be reused.

One alternative is to keep posting on iv_image and call removeCallbacks on it. That is unreliable here. When a view is detached, its removeCallbacks no longer reaches a message that was queued while it was attached, and detaching is exactly one of the moments when I need to cancel. Posting on the RecyclerView itself avoids this, since it stays attached while its children come and go. A single Runnable that reads playingHolder also means that there is only one thing to cancel.

Another option is to leave the lambda in place and have it compare its own holder with the current one before hiding. That covers the move from A to B, but not A to B and back to A within a second, where the oldest callback would hide A's cover early. Cancelling on release handles both sequences. removeCallbacks drops every pending post of the same Runnable, so it does not matter that repeated settles on one winner queue the task several times. I keep posting on every settle, as today, so that another settle does not push the first hide later.

The order inside handleAutoPlay matters in two ways. The old card is released before playingHolder is assigned, otherwise the new winner's own task would be cancelled or the wrong cover shown. The render view is still set before the URL comparison, so a stream with the same URL can move to another holder without a restart. That is why changing the winner uses releasePlayingCard only, while stopAutoPlay, which also clears currentPlayUrl, is reserved for the cases where no card should play.

stopAutoPlay has to be safe when nothing is playing, because onInvisible may come before any card has won. releasePlayingCard returns immediately when playingHolder is null, so it does not touch rv in that case, and livePlayer is still reached through a safe call. Clearing the URL remains necessary, because otherwise the same card could win again and hit the early return while the player is stopped.

There is a cost that I accept. A card that scrolls off and comes back in one gesture now restarts its stream when the list settles, where before the stream would have run on. That follows from ending a stream once no card shows it. I still have to check how the base class announces an appended page: if it uses notifyDataSetChanged, the playing card is probably detached, and its preview pauses behind the cover until the next settle. The periodic rebind with a payload probably reuses the holder in place and so does not trigger the listener.

Callers are not affected. HomeFragment creates the fragment through newInstance and calls loadData on it, and neither signature changes. A return to the feed still waits for the next handleAutoPlay before a stream starts again, but the card now shows its cover in the meantime. I leave that wait alone, because the file's header says that handleAutoPlay also reports product exposure, and running it on every return would probably add reports.

Tests should fix the cover state rather than the player's internals. One should let A win, then let B win before 1000 ms have passed, advance beyond both delays, and expect A covered and B uncovered. A second should hide the fragment after A's cover has gone and expect it visible again. A third should settle with no eligible live card and expect the player stopped, and a fourth should scroll the playing card out of the list within the delay and expect that no image is hidden on the reused holder.

@@ -4,8 +4,9 @@
  * and starts paging through loadListData, which fetches a page and hands it to the base class.
  * When scrolling settles, handleAutoPlay reports exposure for product cards that are mostly on
  * screen and plays the first eligible live card in one shared, muted player. currentPlayUrl keeps
- * that player from restarting the same stream. A timer rebinds the visible cells with a payload,
- * and changes in visibility resume or stop the player.
+ * that player from restarting the same stream, and playingHolder names the card that has it, so
+ * that a card's cover is hidden only while the card is playing. A timer rebinds the visible cells
+ * with a payload, and changes in visibility resume or stop the player.
  */
 package com.norralio.youbao.ui.home.fragment
 
@@ -17,6 +18,7 @@
 import a.tlib.utils.show
 
 import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -51,6 +53,18 @@
      */
     var livePlayer: V2TXLivePlayerImpl? = null
 
+    /**
+     * The card whose view_video the shared player renders into, or null when no card has the
+     * player. Only this card may have its cover hidden.
+     */
+    private var playingHolder: HomeRecommendAdapter.LiveMainViewHolder? = null
+
+    /**
+     * Hides the cover of the card that has the player when the task runs. It is posted on rv and
+     * not on the cover, because callbacks of a detached cover can no longer be removed reliably.
+     */
+    private val hideCoverTask = Runnable { playingHolder?.iv_image?.gone() }
+
     override fun onViewInited() {
         setEnableRefresh(false)
         // The timer and handleAutoPlay both cast the layout manager back to this type, so changing
@@ -68,6 +82,19 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+            }
+        })
+        rv.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The playing card has left the list. Its holder may be reused for another item
+                // before scrolling stops, so the cover has to come back now.
+                if (view === playingHolder?.itemView) {
+                    stopAutoPlay()
+                }
             }
         })
         clickEvent()
@@ -164,8 +191,7 @@
 
             listData.clear()
         } else {
-            currentPlayUrl = ""
-            livePlayer?.stopPlay()
+            stopAutoPlay()
         }
         normalApi.homeRecommendList(page).bindMain(this).normalSub({
             lv?.showContent()
@@ -293,24 +319,54 @@
                 }
             }
         }
-        if (null != willPlay) {
-            if(null != willPlay!!.iv_image){
-                // The winning card's cover is hidden one second later, not at once.
-                willPlay!!.iv_image?.postDelayed({ willPlay!!.iv_image?.gone() }, 1000)
-            }
-            // The view is rebound before the URL check, so a stream with the same URL moves to the
-            // winning card's view without restarting.
-            livePlayer?.setRenderView(willPlay!!.view_video)
-            val login = adapter.data[willPlay!!.adapterPosition] as HomeTrendListBean
-            // If this stream is already playing, nothing is restarted.
-            if (currentPlayUrl == login.play_url.upd) {
-                return
-            }
-            livePlayer?.pauseAudio()
-
-            livePlayer?.startPlay(login.play_url.upd)
-            currentPlayUrl = login.play_url.upd
-        }
+        val winner = willPlay
+        if (winner == null) {
+            // No live card is eligible, so a stream left from an earlier stop has no card to
+            // show in.
+            stopAutoPlay()
+            return
+        }
+        if (winner !== playingHolder) {
+            // The card that loses the player gets its cover back before the video moves on.
+            releasePlayingCard()
+            playingHolder = winner
+        }
+        // The winning card's cover is hidden one second later, not at once.
+        rv.postDelayed(hideCoverTask, 1000)
+        // The view is rebound before the URL check, so a stream with the same URL moves to the
+        // winning card's view without restarting.
+        livePlayer?.setRenderView(winner.view_video)
+        val login = adapter.data[winner.adapterPosition] as HomeTrendListBean
+        // If this stream is already playing, nothing is restarted.
+        if (currentPlayUrl == login.play_url.upd) {
+            return
+        }
+        livePlayer?.pauseAudio()
+
+        livePlayer?.startPlay(login.play_url.upd)
+        currentPlayUrl = login.play_url.upd
+    }
+
+    /**
+     * Takes the player away from the current card: a pending cover hide is dropped and the cover
+     * is shown again. The stream itself is left running, so it can move to another card.
+     */
+    private fun releasePlayingCard() {
+        val holder = playingHolder ?: return
+        playingHolder = null
+        rv.removeCallbacks(hideCoverTask)
+        holder.iv_image?.show()
+    }
+
+    /**
+     * Ends the preview: the current card gets its cover back and the player stops. Clearing the
+     * URL keeps the same-URL check from returning early, so the next handleAutoPlay restarts the
+     * stream.
+     */
+    private fun stopAutoPlay() {
+        releasePlayingCard()
+        currentPlayUrl = ""
+        livePlayer?.stopPlay()
     }
 
 
@@ -323,10 +379,8 @@
 
     override fun onInvisible() {
         super.onInvisible()
-        livePlayer?.stopPlay()
-        // Clearing the URL keeps the same-URL check from returning early, so the next
-        // handleAutoPlay restarts the stream.
-        currentPlayUrl = ""
+        // The card shows its cover until the next handleAutoPlay restarts a stream.
+        stopAutoPlay()
     }
 
 }
